The live-room animation view only reads its size when `startAnimation` builds the image for the first time. Any later call to `setSize` is silently ignored. A caller that starts the animation first and then sets the size gets the 10 dp default instead of the size it asked for. A recycled list cell keeps whatever size its first binding used. The size passed to `setSize` should always take effect, whether it is called before or after the animation starts, and the image should stay centred at that size.

Today the view keeps the edge length in a `size` field, which defaults to 10 dp. The only place that reads it is the first branch of `startAnimation`, when `animationDrawable` is still null. That branch converts the dp value with `DensityUtils.dp2px`, creates the `ImageView` with square centred `LayoutParams`, and adds it to the frame. After that, the `ImageView` is held only as a child of the layout. `setSize` does nothing but assign the field. The field comment even admits that later changes have no effect. That is a limitation, not a design anyone would choose on purpose.

This matters because of how the view is used. It sits in list cells that get bound over and over, and callers set sizes such as 8, 12 and 12F. At least one caller probably calls `startAnimation` before `setSize(12F)` within the same bind. Take a fresh view there. The image is built at the 10 dp default, about 30 px on a density-3 screen, and the following `setSize(12F)` is ignored. It stays at 10 dp for the life of the cell instead of about 36 px. A cell first bound at one size and later rebound at another also keeps the first size. Only the order "setSize, then first startAnimation" works today.

The fix I want is for the view to hold on to the `ImageView` it creates, and to apply the current size in one place. I will keep the image in a field and move the sizing into a small private method. That method converts `size` to pixels, builds square `LayoutParams` with `Gravity.CENTER`, and sets them on the image. It returns early when the image has not been built yet. `startAnimation` calls it right after creating the `ImageView` and before `addView`, so the first build gets exactly what it gets today. `setSize` stores the value and then calls the same method, so a change after the build resizes the existing image in place. `setLayoutParams` requests a new layout, so the frame re-measures and the image stays centred.

I considered another approach. `setSize` could throw the image and the drawable away, so that the next `startAnimation` rebuilds them. That would reload all eight frames with `getIdentifier` and `getDrawable` just to change a dimension. It would also leave a visible gap, because the old image must be removed and nothing shows until the next start. It would also still ignore `setSize` when it comes after the last `startAnimation` of a bind, which is exactly the failing order. Resizing the existing child avoids all three problems and keeps the drawable untouched, so a running animation keeps running.

Some edge cases need checking. Calling `setSize` before any `startAnimation` finds no image, does nothing beyond storing the value, and the first build then picks it up, which is the same as today. Calling `setSize` repeatedly with the same value just reapplies identical params, which is harmless. `stopAnimation` and the stop-then-start path in `startAnimation` do not touch sizing, so their behaviour is unchanged. I will create fresh `FrameLayout.LayoutParams` each time rather than casting whatever `getLayoutParams` returns. That way there is no assumption about the params type, and the gravity is always set.

The comments need mending too. The field comment currently says later changes have no effect, and that becomes false. The class header describes only the first build and the reuse of the drawable. It should also say that the size can be changed at any time. The `startAnimation` comment about building on the first call and restarting at frame 0 stays accurate.

Nothing changes for callers that already call `setSize` before `startAnimation`. They get the same pixel size and the same centred gravity as before. Callers that set the size afterwards now get the size they ask for. The public method names and signatures stay the same, so every existing binding still compiles.

A test should pin down a few cases. A view started and then given `setSize(12)` has a child whose layout width and height both equal `dp2px(12)`, with centre gravity. A view given `setSize(8)` before starting has an 8 dp child, as before. A second `setSize` after the build resizes the same child instance and does not add a second one, so the child count stays at one.

@@ -1,6 +1,7 @@
 /*
  * A view with a fixed background that, on the first startAnimation, adds a centred square
- * ImageView playing an eight-frame AnimationDrawable. Later calls reuse that drawable.
+ * ImageView playing an eight-frame AnimationDrawable. Later calls reuse that drawable, and
+ * setSize resizes the image whether it is called before or after the image is built.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -19,9 +20,10 @@
     private static final int FRAME_DURATION = 100;
     private static final int FRAME_COUNT = 8;
     private AnimationDrawable animationDrawable;
+    private ImageView imageView;
     /**
-     * Edge length in dp, read only when startAnimation first builds the image; later changes have
-     * no effect.
+     * Edge length in dp. Used when startAnimation first builds the image, and applied to the
+     * existing image whenever setSize is called afterwards.
      */
     private float size = 10.0f;
 
@@ -56,11 +58,8 @@
      */
     public void startAnimation() {
         if (animationDrawable == null) {
-            int size = DensityUtils.dp2px(getContext(), this.size);
-            ImageView imageView = new ImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(size, size);
-            layoutParams.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(layoutParams);
+            imageView = new ImageView(getContext());
+            applySize();
             animationDrawable = new AnimationDrawable();
             // Frames are the drawables base_live_room_status_anim0..7
             for (int i = 0; i < FRAME_COUNT; i++) {
@@ -80,6 +79,21 @@
 
     public void setSize(float size) {
         this.size = size;
+        applySize();
+    }
+
+    /**
+     * Sizes the image to the current edge length and centres it. Does nothing before
+     * startAnimation has built the image.
+     */
+    private void applySize() {
+        if (imageView == null) {
+            return;
+        }
+        int px = DensityUtils.dp2px(getContext(), size);
+        LayoutParams layoutParams = new LayoutParams(px, px);
+        layoutParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(layoutParams);
     }
 
 
